Today, logging in, logging out and setting or removing user properties before startWithConfig has succeeded does nothing: the SDK logs "please call the 'startWithConfig' method first" and drops the call. Apps often know who the user is before analytics setup finishes. Those identity calls are lost, so the first pages and events carry no account or user properties. I would like the latest account state and user properties set before start to be kept and applied once startWithConfig succeeds. Page and event tracking and the other calls should still be refused before start.

Right now every guarded method follows the same pattern. It reads the volatile `isStartWithConfig`. If the flag is false it logs the standard warning and returns. Otherwise it forwards to `mBAEngineFacade`. That pattern makes sense for `trackPage` or `trackEvent`: a page view with nowhere to go has no obvious home. It is harsher for `login`, `logout`, `setUserProperty` and `removeUserProperty`. Those calls do not describe a moment. They describe a state the app wants to be in, and that state is still true later. Dropping it means the app has to remember to repeat the call after start, and nothing in the API tells it so apart from a log line, which the app may have turned off with `enableLog(false)`.

The app does call these methods around startup. Its application class calls `enableLog(false)`, `startWithConfig`, then `setUserProperty(userInfo)` and `login(pin)`. A shared utility calls `login`, `logout`, `setUserProperty(mapOf())` and `removeUserProperty("account")`. If any of those runs before start succeeds, or after a start that failed with `IllegalArgumentException` and is retried later, the identity is silently gone. `setAnalyticsCollectionEnabled` already works before start because it only writes a static field. Identity is the other piece of configuration people naturally set early, so it should get similar treatment.

I am deliberately not replaying every call made before start. Events and page views would need timestamps, a size limit and decisions about session boundaries, and that belongs in the facade, not in this thin entry point. Account and user properties collapse neatly: only the final state matters. So I keep just that final state. There is one pending account action, which is none, login with an id, or logout. There is a map of pending property additions and a set of pending property removals. When the same key is set and later removed, or the other way round, the key moves between the map and the set, so the final state for each key is recorded exactly once.

The interesting part is the race with `startWithConfig`. The guarded methods read the flag without a lock. Suppose a `login` on one thread sees false while another thread is about to finish start. If `login` then wrote the pending state without coordination, start could already have flushed and the login would be lost. To avoid that, the deferral helpers are `synchronized` methods, which lock on `this`, the same monitor `startWithConfig` uses. Each helper checks the flag again under the lock. If start has completed by then, the helper returns false and the caller falls through to the normal facade call. If not, the helper records the value, logs a message and returns true. Because start flushes and sets the flag while holding that same lock, every deferred value is either recorded before the flush or sent to the live facade. It is never lost in between.

The flush happens in `startWithConfig` right after `mBAEngineFacade.initialize(config)` and before `isStartWithConfig = true`. The order matters. If I set the flag first and flushed afterwards, a newer `login` on another thread could reach the facade directly and then be overwritten by an older pending value. Flushing while the flag is still false and the lock is held rules that out. The flush applies the account first, through `setAccountId` or `clearAccount`. Then it calls `removeExtras` with the pending removals and `addExtras` with a copy of the pending additions. I copy the map because the facade may keep the reference, and I clear my own collections afterwards. It uses the same batch facade methods the public map and array overloads already use, and it skips a call when its collection is empty.

The relative order between account and properties is lost. The app calls `setUserProperty` before `login`, and the flush applies the account first. The facade probably treats the account id and the extras as separate fields, so this should not matter, but it is worth checking in the facade. Likewise, removals go out before additions. That is safe because no key can be in both collections at the same time.

Failure handling stays as it is. If `initialize` throws `IllegalArgumentException`, the flush never runs, the flag stays false and the pending values remain for the next attempt. The flush also sits inside the same `try`. If the facade rejects a pending value with `IllegalArgumentException`, the flag stays false and the pending state is not cleared, because clearing happens only at the end of the flush. A retry then sees the same values again. That is a new way for start to end up not started, and I accept it. A value the facade refuses would probably have been refused after start too, and this way the problem stays visible instead of half-applied. Other exception types still propagate, as the existing comment says.

Null handling follows what the methods forward today. `login(null)` is recorded as a login with a null id and flushed as `setAccountId(null)`. It is not turned into a logout, because today a started SDK would pass the null straight through as well. `setUserProperty(key, null)` records a null value. I use `Collections.singletonMap` for the single-key case because it accepts null keys and values, and `LinkedHashMap` does too. A null map passed to `setUserProperty(Map)` or a null array passed to `removeUserProperty(String[])` records nothing while still counting as handled, since there is nothing meaningful to keep. An empty map, like the one `setUserProperty(mapOf())` passes, likewise changes nothing.

The log message for a deferred call must change, because "please call the 'startWithConfig' method first" would now be misleading when the value is actually kept. I use a separate constant saying that startWithConfig has not been called yet and the value will be applied once it succeeds. Every other guarded method keeps the old message and the old early return. `getSessionInfo` still returns the old warning text, so nothing that compares against it breaks.

Here is a concrete case. `login("u1")` is called before start. Today the warning is logged, nothing is stored, and after a successful start the first `trackEvent` goes out with no account. With the new lines, `login` sees the flag false and calls the account deferral, which records the login action with "u1". Later, `startWithConfig` initializes the facade, calls `setAccountId("u1")`, clears the pending state and sets the flag. The first event after that has the account.

A second case: `setUserProperty("account", "a")` and then `removeUserProperty("account")`, both before start. Today both calls are dropped. Now the first puts "account" into the pending map. The second removes it from the map and adds it to the removal set. At start the pending map is empty, so `addExtras` is skipped, and `removeExtras` gets an array holding just "account". Any stale value the facade restored from storage, if it does that, is gone as the app intended.

Calls after a successful start behave exactly as before. The unlocked flag check short-circuits, so the deferral helper is never entered, no lock is taken and the facade receives the same arguments as today. `destroy` still leaves the flag true, so after it these methods still reach the stopped facade rather than being deferred. That is out of scope here.

The file-header comment claims that every guarded call logs a warning and returns when the flag is false. That is no longer true for the four identity families, so it needs rewording to describe the deferral. The comment in `startWithConfig` about what stays after `IllegalArgumentException` should also mention that pending identity survives a failed start. The imports gain `Collections`, `LinkedHashMap`, `LinkedHashSet` and `Set`.

A test should pin down a few things. `login` before start followed by a successful start calls `setAccountId` with that id exactly once. `login` then `logout` before start ends in `clearAccount` only. A set followed by a removal of the same key before start yields only a removal. A start that throws `IllegalArgumentException` keeps the pending values for the next attempt. After start, these calls go straight to the facade with the old messages untouched. `trackEvent` before start is still dropped, so it does not show up after start.

@@ -3,8 +3,10 @@
  * changes, location, user properties, WebView binding and session queries to a single
  * BAEngineFacade. startWithConfig must succeed before most calls do anything. Each of those calls
  * checks the volatile isStartWithConfig flag, and when it is false it logs a warning and returns.
- * setAnalyticsCollectionEnabled and enableLog skip this check because they only go through static
- * members of AppConfig and Logger.
+ * login, logout, setUserProperty and removeUserProperty are the exception: before start they keep
+ * the latest account state and user properties, which startWithConfig applies to the facade once
+ * it succeeds. setAnalyticsCollectionEnabled and enableLog skip this check because they only go
+ * through static members of AppConfig and Logger.
  */
 package com.jd.baengine;
 
@@ -16,7 +18,11 @@
 import com.jd.baengine.core.BAEngineFacade;
 import com.jd.baengine.util.Logger;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -36,6 +42,22 @@
      * lock in startWithConfig.
      */
     private volatile boolean isStartWithConfig;
+
+    private static final String DEFERRED_WARNING =
+            "'startWithConfig' has not been called yet, the value is applied once it succeeds";
+
+    private static final int ACCOUNT_NONE = 0;
+    private static final int ACCOUNT_LOGIN = 1;
+    private static final int ACCOUNT_LOGOUT = 2;
+
+    /**
+     * Account state and user properties set before startWithConfig succeeded. Guarded by this
+     * object's monitor, which startWithConfig also holds while it applies and clears them.
+     */
+    private int mPendingAccountAction = ACCOUNT_NONE;
+    private String mPendingAccountId;
+    private final Map<String, String> mPendingExtras = new LinkedHashMap<>();
+    private final Set<String> mPendingRemovals = new LinkedHashSet<>();
 
     private BAEngine() {
     }
@@ -71,13 +93,17 @@
             mBAEngineFacade = new BAEngineFacade(ctx);
             try {
                 mBAEngineFacade.initialize(config);
+                // Applied while the flag is still false and the lock is held, so no newer account
+                // or property call can reach the facade first and be overwritten.
+                applyPendingIdentity();
                 // Set last, so the other methods only see true once mBAEngineFacade has finished
                 // initializing.
                 isStartWithConfig = true;
             } catch (IllegalArgumentException e) {
                 // After an IllegalArgumentException the flag stays false, so tracking calls keep
-                // being refused and a later startWithConfig builds a new facade and retries. Other
-                // exception types propagate to the caller.
+                // being refused and a later startWithConfig builds a new facade and retries. The
+                // pending account and user properties are kept for that retry. Other exception
+                // types propagate to the caller.
                 e.printStackTrace();
             }
         }
@@ -108,16 +134,14 @@
     }
 
     public void login(String userId) {
-        if (!isStartWithConfig) {
-            Logger.logWarn("please call the 'startWithConfig' method first");
+        if (!isStartWithConfig && deferAccount(ACCOUNT_LOGIN, userId)) {
             return;
         }
         mBAEngineFacade.setAccountId(userId);
     }
 
     public void logout() {
-        if (!isStartWithConfig) {
-            Logger.logWarn("please call the 'startWithConfig' method first");
+        if (!isStartWithConfig && deferAccount(ACCOUNT_LOGOUT, null)) {
             return;
         }
         mBAEngineFacade.clearAccount();
@@ -143,24 +167,21 @@
 
 
     public void setUserProperty(String key, String value) {
-        if (!isStartWithConfig) {
-            Logger.logWarn("please call the 'startWithConfig' method first");
+        if (!isStartWithConfig && deferExtras(Collections.singletonMap(key, value))) {
             return;
         }
         mBAEngineFacade.addExtra(key, value);
     }
 
     public void removeUserProperty(String key) {
-        if (!isStartWithConfig) {
-            Logger.logWarn("please call the 'startWithConfig' method first");
+        if (!isStartWithConfig && deferRemovals(new String[]{key})) {
             return;
         }
         mBAEngineFacade.removeExtra(key);
     }
 
     public void setUserProperty(Map<String, String> extras) {
-        if (!isStartWithConfig) {
-            Logger.logWarn("please call the 'startWithConfig' method first");
+        if (!isStartWithConfig && deferExtras(extras)) {
             return;
         }
         // The whole map is handed to the facade in one call, rather than being split into addExtra
@@ -169,8 +190,7 @@
     }
 
     public void removeUserProperty(String[] keys) {
-        if (!isStartWithConfig) {
-            Logger.logWarn("please call the 'startWithConfig' method first");
+        if (!isStartWithConfig && deferRemovals(keys)) {
             return;
         }
         mBAEngineFacade.removeExtras(keys);
@@ -239,4 +259,67 @@
         return mBAEngineFacade.getPapHeader();
     }
 
+    /**
+     * Records the account state until startWithConfig succeeds. Returns false when start has
+     * completed in the meantime, so the caller forwards to the facade instead.
+     */
+    private synchronized boolean deferAccount(int action, String userId) {
+        if (isStartWithConfig) {
+            return false;
+        }
+        mPendingAccountAction = action;
+        mPendingAccountId = userId;
+        Logger.logWarn(DEFERRED_WARNING);
+        return true;
+    }
+
+    private synchronized boolean deferExtras(Map<String, String> extras) {
+        if (isStartWithConfig) {
+            return false;
+        }
+        if (extras != null) {
+            for (Map.Entry<String, String> entry : extras.entrySet()) {
+                mPendingRemovals.remove(entry.getKey());
+                mPendingExtras.put(entry.getKey(), entry.getValue());
+            }
+        }
+        Logger.logWarn(DEFERRED_WARNING);
+        return true;
+    }
+
+    private synchronized boolean deferRemovals(String[] keys) {
+        if (isStartWithConfig) {
+            return false;
+        }
+        if (keys != null) {
+            for (String key : keys) {
+                mPendingExtras.remove(key);
+                mPendingRemovals.add(key);
+            }
+        }
+        Logger.logWarn(DEFERRED_WARNING);
+        return true;
+    }
+
+    /**
+     * Called from startWithConfig with the lock held, after the facade has been initialized.
+     */
+    private void applyPendingIdentity() {
+        if (mPendingAccountAction == ACCOUNT_LOGIN) {
+            mBAEngineFacade.setAccountId(mPendingAccountId);
+        } else if (mPendingAccountAction == ACCOUNT_LOGOUT) {
+            mBAEngineFacade.clearAccount();
+        }
+        if (!mPendingRemovals.isEmpty()) {
+            mBAEngineFacade.removeExtras(mPendingRemovals.toArray(new String[0]));
+        }
+        if (!mPendingExtras.isEmpty()) {
+            mBAEngineFacade.addExtras(new LinkedHashMap<>(mPendingExtras));
+        }
+        mPendingAccountAction = ACCOUNT_NONE;
+        mPendingAccountId = null;
+        mPendingExtras.clear();
+        mPendingRemovals.clear();
+    }
+
 }
